The force-agreements interactor keeps the first outcome it loads and hands it to every later caller, even when the user's locale or country has changed since. The user can then be shown agreements in the wrong language or for the wrong country. A stored outcome, success or failure, should be reused only while the locale and country it was loaded for still apply. Otherwise the caller should see loading and get agreements for the current settings. The same must hold when the settings change while a load is running. With unchanged settings, callers get what they get today.

The interactor stores one `AgreementsLoadingResult` in `result`, and its comment says the field is never reset once set. `executeWithAgreements` copies that field into a local and, if it is not null, passes it straight to `notifyResultIfNecessary`. The only question asked is whether something was ever loaded. Nothing asks whether it was loaded for the settings that apply now.

The content does depend on those settings. `loadAgreements` reads `localeSettingsProvider()` and passes both `locale` and `countryCode` to `fetchAgreements`. Those two values decide which agreements are asked for, but they live only in a local variable and are forgotten once the fetch ends. That is the cause of the problem: by the time a second caller arrives, the class has no record of what its stored result belongs to.

That the settings arrive through a function and not as a fixed value suggests they are expected to change during the life of the object. The interactor is built in a view model factory, so it probably lives as long as a view model, which on Android survives a configuration change such as a language switch. A second `executeWithAgreements` call after such a switch is therefore a realistic sequence, though I infer that from the construction site and have not traced it through the screens.

Take a provider that first gives a locale formatted as "de-DE" with country "DE". The first `executeWithAgreements` call finds `result` null, reports loading and fetches for "de-DE" and "DE". The provider then changes to "en-GB" and "GB", and a second callback is registered. Under the present lines `result` is not null, so the second callback receives the German agreements at once, with no `onLoadingAgreements` and no new fetch. With the new check, the stored request ("de-DE", "DE") differs from the current one ("en-GB", "GB"), so the callback is told that loading has begun and then receives the outcome for "en-GB" and "GB".

The direct remedy is to keep the request next to the outcome. I add a small private data class, `AgreementsRequest`, holding the formatted locale and the country code, and a `LoadedAgreements` class that pairs it with the result. One field holding the pair is better than two parallel fields, because an outcome can then never be stored with the wrong request. A data class gives me the value comparison I need without a handwritten one.

I store the two strings and not the `UserLocaleSettings` object. I do not want to rely on how that type implements equality, or on whether an instance can change after it is handed out. The formatted locale and the country code are exactly what is sent to `fetchAgreements`, so comparing them answers the right question: would a fetch now ask for something else? `countryCode` is probably a plain `String`, as its use as a request argument suggests, and the build will confirm that.

Checking only in `executeWithAgreements` would leave a second gap. Suppose a fetch for "de-DE" is running when the settings change to "en-GB" and a new callback is registered. `loading` is true, so no second load starts, and today the new callback gets the German result when the running fetch completes. The same happens to a single callback whose settings change while it waits. The task covers this case, so the end of a fetch needs the same comparison as the start of a call.

I therefore turn the body of `loadAgreements` into a loop. Each pass takes the current request, fetches for it, and compares it with the current request again. If the two match, the outcome goes to `resultReceived`; if not, it is discarded and the next pass fetches for the new settings. In the "de-DE" to "en-GB" case the waiting callback hears nothing from the first fetch and receives the outcome of the second. The comparison is made once per pass and kept in `outdated`, so the decision to deliver and the decision to repeat cannot disagree, even if the settings switch back at that very moment.

A failed fetch for outdated settings is discarded in the same way. An error about the German documents says nothing useful to someone who now needs the British ones, and passing it on would use up the callback's single notification. The loop repeats only when the settings really differ after a fetch, so a persistent network failure with steady settings still ends after one attempt and is reported through `resultReceived`.

One alternative is to clear the stored outcome when the settings change. The class receives a function to read them, though, and has no notification of a change, so it would need a new dependency and a change at the construction site. Another is to drop the stored outcome and fetch on every call, but that would bring a loading state and a network request to callers whose settings have not changed. Comparing on demand avoids both and leaves the constructor as it is, so the factory needs no attention.

I considered fetching again whenever the stored outcome is an error, since the field's comment states that errors are kept too. That is a separate decision about retries, and it would change what a caller with the same settings gets. I leave it alone: an error stored for "de-DE" and "DE" is still delivered again while those settings apply. What changes is that the error no longer follows the user into another locale or country. I also keep a single slot and not one per request, so going from "de-DE" to "en-GB" and back leads to a fresh fetch, provided the "en-GB" outcome has replaced the first one.

To keep the loop readable, the service call moves into a `fetchResult` helper that turns either outcome into an `AgreementsLoadingResult`. It still passes `preferCache = false` and `authorize = false`, and it still uses `onSuccess` and `onFailure` with the existing `toResult` functions. `loading` stays true across all passes, so a callback registered between two fetches does not start a competing load. The provider is now read on every `executeWithAgreements` call that finds a stored outcome, and twice per fetch. It probably only reads stored preferences, so the cost should be negligible.

Several comments become false and have to follow: the file header's claim that agreements are loaded once, the note that the stored field is never reset, the explanation of what a callback registered during a load receives, and the remark on `dispose` that a later call gets the stored result at once. That last one is now true only while locale and country are the same. `dispose` itself still just clears the callback, and a load that is already running goes on to store its outcome.

Tests should use a provider whose value can be switched and a service whose fetch can be held open. With steady settings, two calls must cause one fetch, and a stored failure must reach the second caller without another. After a change of only the country, or only the locale, the second callback must see `onLoadingAgreements` and then the new outcome. A change during a held fetch must cause a second fetch with the new arguments, and the waiting callback must be notified exactly once, with the second outcome. That last test should run with the first fetch both succeeding and failing.

@@ -1,8 +1,10 @@
 /*
- * Loads LDSSO user agreements once, keeps the outcome, and hands it to a single registered
- * callback. `executeWithAgreements` either delivers a stored result at once or reports loading and
- * starts `loadAgreements`; the `loading` flag stops a second fetch from starting while one is
- * running. Each callback gets at most one result and is then dropped.
+ * Loads LDSSO user agreements for the user's locale and country, keeps the outcome, and hands it
+ * to a single registered callback. `executeWithAgreements` delivers a stored result at once if it
+ * was loaded for the current locale and country; otherwise it reports loading and starts
+ * `loadAgreements`. The `loading` flag stops a second load from starting while one is running. If
+ * the locale or country changes during a fetch, its result is discarded and the agreements are
+ * fetched again. Each callback gets at most one result and is then dropped.
  * `acceptEulaAndDataProtection` sends the acceptance for the EULA and data protection entries, and
  * on success clears the pending-agreements flag.
  */
@@ -42,42 +44,44 @@
     private var callback: ForceAgreementsInteractor.Callback? = null
     private var loading = false
     /**
-     * Never reset once set, so an error is also kept and re-delivered to later callers without a
-     * new fetch.
-     */
-    private var result: AgreementsLoadingResult? = null
+     * The last outcome together with the locale and country it was loaded for. An error is also
+     * kept and re-delivered to later callers without a new fetch, as long as the locale and country
+     * are still the same.
+     */
+    private var loadedAgreements: LoadedAgreements? = null
 
     override suspend fun loadAgreements() {
         if (loading) return
 
         loading = true
 
-        val userLocaleSettings = localeSettingsProvider()
-        // Requested with `preferCache = false`, for the locale and country read from the provider
-        // at call time.
-        agreementsService.fetchAgreements(
-            locale = userLocaleSettings.locale.format(),
-            countryCode = userLocaleSettings.countryCode,
-            preferCache = false,
-            authorize = false
-        )
-            .onSuccess { resultReceived(it.toResult()) }
-            .onFailure { resultReceived(it.toResult()) }
+        do {
+            val request = currentRequest()
+            val result = fetchResult(request)
+            // Compared only once per fetch, so that a result is either delivered or fetched again.
+            val outdated = request != currentRequest()
+            if (!outdated) {
+                resultReceived(LoadedAgreements(request, result))
+            }
+        } while (outdated)
 
         loading = false
     }
 
     /**
+     * A stored result is only delivered if it was loaded for the current locale and country.
+     *
      * If a load is already running, this callback still gets the result, because `resultReceived`
-     * notifies whatever callback is registered when the fetch finishes.
+     * notifies whatever callback is registered when the load finishes. A fetch that was outdated by
+     * a change of locale or country notifies nobody; the callback then waits for the next one.
      */
     override suspend fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
 
         // Copied into a local so the mutable property can be smart-cast after the null check.
-        val result = result
-        if (result != null) {
-            notifyResultIfNecessary(result)
+        val loaded = loadedAgreements
+        if (loaded != null && loaded.request == currentRequest()) {
+            notifyResultIfNecessary(loaded.result)
         } else {
             callback.onLoadingAgreements()
 
@@ -118,15 +122,40 @@
 
     /**
      * Only the listener is dropped; the stored result stays, so a later `executeWithAgreements`
-     * call receives it at once.
+     * call receives it at once if the locale and country have not changed.
      */
     override fun dispose() {
         callback = null
     }
 
-    private fun resultReceived(result: AgreementsLoadingResult) {
-        this.result = result
-        notifyResultIfNecessary(result)
+    private fun currentRequest(): AgreementsRequest {
+        val userLocaleSettings = localeSettingsProvider()
+        return AgreementsRequest(
+            locale = userLocaleSettings.locale.format(),
+            countryCode = userLocaleSettings.countryCode
+        )
+    }
+
+    /**
+     * Requested with `preferCache = false`. A failed fetch is returned as an `Error` result, so
+     * both outcomes are handled alike when the settings changed in the meantime.
+     */
+    private suspend fun fetchResult(request: AgreementsRequest): AgreementsLoadingResult {
+        lateinit var result: AgreementsLoadingResult
+        agreementsService.fetchAgreements(
+            locale = request.locale,
+            countryCode = request.countryCode,
+            preferCache = false,
+            authorize = false
+        )
+            .onSuccess { result = it.toResult() }
+            .onFailure { result = it.toResult() }
+        return result
+    }
+
+    private fun resultReceived(loaded: LoadedAgreements) {
+        loadedAgreements = loaded
+        notifyResultIfNecessary(loaded.result)
     }
 
     private fun notifyResultIfNecessary(result: AgreementsLoadingResult) {
@@ -159,6 +188,20 @@
     }
 
     /**
+     * The settings that decide which agreements are fetched. A data class, so that two requests
+     * can be compared by value.
+     */
+    private data class AgreementsRequest(
+        val locale: String,
+        val countryCode: String
+    )
+
+    private class LoadedAgreements(
+        val request: AgreementsRequest,
+        val result: AgreementsLoadingResult
+    )
+
+    /**
      * Sealed, so the `when` in `notifyResultIfNecessary` covers both cases without an `else`
      * branch.
      */
